When the education loan screen checks for an existing loan order, the log hardly helps to explain what happened. It says "inside if" or "inside else", and failures appear only as bare stack traces. A missing response, an incomplete reply and a user who simply has no order are hard to tell apart, and an offline start logs nothing from the screen. Each check should leave a readable account of its outcome under the existing "serviceorder" tag, at a level matching its seriousness. What the user sees must stay the same.

The order check decides between two screens, the intro text and the order details, and it reaches the intro by several routes. The condition in onPostExecute is isEmpty.equals("true") || order_id == null, so a server that says there is no order and a request that brought nothing back end in the same branch. The only message there is "inside if". Someone reading the log learns which branch ran but not why, and the why is what matters when a user with an order sees the intro.

The background step has the same gap. When jsonObject is null the block is skipped without a word of its own. When something throws, e.printStackTrace() writes a trace under the system's error stream tag, not under "serviceorder", so filtering on that tag drops it. The trace also says nothing about how much of the order was read by then, although that decides what the details screen can show.

I keep the "serviceorder" tag instead of introducing a new one. The present branch messages use it, and any filter that catches them today goes on catching their replacements. The levels do change: the two branch messages are verbose now, while the new ones are informational for a normal outcome and warnings or errors for a bad one. That lets a reader raise the filter level and keep only what needs attention.

The catch in doInBackground needs some care, because an exception there is not always a fault. A reply whose isEmpty is "true" probably has no nested co-borrower object, and reading a field from a null object throws. Logging every exception as an error would make the commonest healthy case look broken. So I test isEmpty first and write a plain verbose line without a trace for that case. After that, a null order_id means the failure came before the id was read, and anything else means the order was read only in part.

For the partial case I want the log to name the section where reading stopped. Recording a step name before each nested object would work, but it scatters bookkeeping through the parsing code. The fields already hold the answer: optString gives an empty string and never null, so a field that is still null was not reached. A small private method checks city, then value, and otherwise answers "user". This relies on the co-borrower being read before the collateral and the user last, with city and value as the closing fields of their sections, so anyone who reorders the parsing has to revisit it.

Take a reply with id "1234", isEmpty "false", a complete co-borrower and no collateral_details. Today the log gets a null pointer trace under another tag and then "inside else". With the new messages it gets an error saying that order 1234 was only partly read and stopped at collateral_details, with the trace attached, followed by an informational line that the details of order 1234 are opening. The screen that opens is the same in both cases.

Take a null response next. Today there is only "inside if". Afterwards there is a warning that the order check got no response, then a warning that no order id was read and the intro is shown. If the reply instead says isEmpty is "true", the second message is informational and says the server reports no order. The two cases still share a layout but no longer share a log.

An id that is absent from an otherwise sound reply is a quieter oddity. It becomes an empty string, not null, so the condition sends it to the details branch. I leave that routing alone, since changing it is a question of behaviour, but the branch warns when order_id is empty.

The outer catch in onPostExecute hides two different situations. If the user leaves while the request runs, getActivity() can be null and the fragment swap throws, which is harmless. Other failures, such as a commit after the activity has saved its state, deserve an error. I split them on getActivity() and attach the exception either way. The comment above the try says exceptions are only printed, so it has to say logged. The offline branch in onCreateView gains a warning beside its toast, because there the check never starts and nothing else would tell.

A test should feed the check a null response, a reply with isEmpty "true", and an order lacking collateral_details, then compare the captured messages and levels under "serviceorder". It should also confirm that the first two still bring back the intro and the third still opens the details. An existing test finds this fragment on the main screen and takes its view, and that is unaffected, since none of this touches view creation.

@@ -167,6 +167,7 @@
                 // or a response without an order id, brings one of them back.
                 new CheckLoanStatus().execute();
             } else {
+                Log.w("serviceorder", "order check not started, no network connection");
                 Toast.makeText(getActivity(), "No internet connection found, please try again.", Toast.LENGTH_LONG).show();
             }
 
@@ -257,9 +258,22 @@
                     phone = user.optString("phone");
 
 
+                } else {
+                    Log.w("serviceorder", "order check got no response");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (isEmpty.equals("true")) {
+                    // A reply without an order need not carry the nested objects, so stopping
+                    // early is expected here and gets no stack trace.
+                    Log.v("serviceorder", "no order in the reply, rest of it not read");
+                } else if (order_id == null) {
+                    // Either the request itself threw or the reply has no loanServiceOrder; the
+                    // stack trace tells which.
+                    Log.e("serviceorder", "order check failed before an order id was read", e);
+                } else {
+                    Log.e("serviceorder", "order " + order_id + " only partly read, stopped at "
+                            + firstUnreadPart(), e);
+                }
             }
 
             return null;
@@ -267,12 +281,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Exceptions thrown while updating the views or swapping fragments are only printed.
+            // Exceptions thrown while updating the views or swapping fragments are only logged.
             try {
                 // The exact string "true", or no order id at all, means no order. Any other value
                 // goes to the details branch.
                 if (isEmpty.equals("true") || order_id == null) {
-                    Log.v("serviceorder", "inside if");
+                    // Both cases show the same layout, so the log has to keep them apart.
+                    if (isEmpty.equals("true")) {
+                        Log.i("serviceorder", "server reports no order, showing the intro");
+                    } else {
+                        Log.w("serviceorder", "no order id was read, showing the intro");
+                    }
                     // No-order branch: the check spinner goes away and the intro text returns.
                     progressBarCheck.setVisibility(View.GONE);
 
@@ -289,7 +308,12 @@
                     }
 
                 } else {
-                    Log.v("serviceorder", "inside else");
+                    // A reply that lacks the id gives an empty string, which still ends up here.
+                    if (order_id.isEmpty()) {
+                        Log.w("serviceorder", "order has no id, opening its details without one");
+                    } else {
+                        Log.i("serviceorder", "opening details of order " + order_id);
+                    }
                     LoanOrderDetails loanOrderDetails = new LoanOrderDetails();
                     Bundle bundle = new Bundle();
                     // Worked padding: id 1234 becomes LS001234 and 12345 becomes LS012345; any
@@ -335,9 +359,29 @@
                             .replace(R.id.mainNavigationFragment, loanOrderDetails).commit();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // Leaving the screen while the request runs is harmless; anything else is a fault.
+                if (getActivity() == null) {
+                    Log.w("serviceorder", "order check result dropped, fragment has no activity", e);
+                } else {
+                    Log.e("serviceorder", "order check result could not be shown", e);
+                }
+            }
+
+        }
+
+        /**
+         * Names the nested object at which parsing stopped, for the log only. optString never
+         * returns null, so a field that is still null was not reached. The checks follow the
+         * reading order in doInBackground and make sense only once order_id is set.
+         */
+        private String firstUnreadPart() {
+            if (city == null) {
+                return "coborrower_details";
+            }
+            if (value == null) {
+                return "collateral_details";
+            }
+            return "user";
         }
     }
 
